The authenticate request's log output can be misleading. Whatever the user holds, the header logging always reports an Auth header as "<hidden>". Yet no Auth header is sent when the username or password is unknown. The URL side logs nothing at all, so there is no sign that a missing value went out as the literal text "null". If signing fails, the rethrown exception carries no context about what was being signed. When authentication fails, the log should tell which base URL was used and which credential was missing, and a signing failure should say where it came from. Credential values must stay out of the log.

Today buildUrl takes the user from loadUser, appends the base URL and the authenticate path, and adds the email and password as URL-encoded query values. The encode helper passes a null through unchanged, and StringBuilder then appends it as the four characters "null". The request is built anyway and nothing is logged. addHeaders sets Auth only when both username and password are non-null. It always sets Accept, and then it unconditionally logs both an Accept line and an Auth line with the value "<hidden>".

That last log line is what makes the output misleading. A reader checking why authentication fails sees "Header Auth <hidden>" and concludes the header went out. In fact the if skipped it because one of the two fields was null. The log points away from the real cause, and nothing else in these lines would give the missing field away.

I want one answer to "which credential is missing" that both methods share. So I add a small private static helper. It takes the MijnVeoliaUser and returns "username", "password", "username and password", or null when both are set. Returning null for the good case lets addHeaders use the result directly as its condition. That condition is equivalent to the present check that both getters are non-null, so the rule for when Auth is set does not change and the existing comment stays true. I considered logging inside the if and else separately with hand-written messages. That would duplicate the field checks already done in buildUrl, and the two methods could drift apart in wording.

In addHeaders the missing description is declared before the try and assigned inside it. The catch always throws, so Java treats the variable as definitely assigned after the try statement and it can be read afterwards. The header order stays as it is: Auth first if applicable, then Accept, then the log lines. Only the Auth log line becomes conditional. When both fields are present it still logs "<hidden>", exactly as now. Otherwise it logs "<not set, missing …>" with the helper's text. That line and the credentials line in buildUrl are the only places I print anything about credentials, and they name a field, never a value.

In buildUrl I keep the base URL in a local so I can log it without calling getBaseUrl twice. The call count and order stay the same, since it was already called once right after loadUser. I wrap it in String.valueOf when logging, because every existing LogUtils.logValues call passes three non-null strings and I would rather not find out how it treats a null. I deliberately do not log the finished URL. Its query holds the user's own values, and the header logging already goes out of its way to print "<hidden>" instead of the Auth value, so I follow the same line. If a field is missing, a second line says which one and that it is sent as "null". The URL itself is built byte for byte as before.

The SignatureException catch currently wraps the cause with no message. I give the RuntimeException a message naming the Auth header of the authenticate request and keep the cause attached. The exception type and the cause chain stay the same, so any caller that catches RuntimeException behaves as before. The encode helper's catch stays as it is, because its comment already explains why it can't really happen.

Take a user with username "u1" and password "p1". Today the URL ends in "&email=u1&password=p1", Auth is set, and the log shows Accept plus "Auth <hidden>". After the change the URL and headers are the same, a "Request Base URL" line appears with the base URL, no credentials line appears, and the Auth line still reads "<hidden>". Now take username "u1" with a null password. Today the URL ends in "&email=u1&password=null", only Accept is sent, and the log still claims "Auth <hidden>". After the change the URL and headers are unchanged. The log adds "Request Credentials missing password, sent as "null"", and the header line reads "Auth <not set, missing password>".

Edge cases follow from the helper's branches. With both fields null it reports "username and password" in both places. A null user still fails on the first getter call, just as the existing getter calls in the if and in encode would have. I am not adding a guard here, because that would change what callers see. TravelguideConfig only constructs the request with a context and an aggregate, so nothing it passes changes.

A test should pin down that the URL string is identical for each of the four null/non-null combinations. It should check that Auth is set only for the fully populated user. It should also check that the Auth log line says "<hidden>" exactly in that case and names the missing field otherwise. With a stubbed signer that throws, it should confirm the rethrown RuntimeException keeps the SignatureException as its cause.

@@ -29,13 +29,21 @@
     @Override
     protected String buildUrl(MutationAggregation mutationAggregation) {
         MijnVeoliaUser user = (MijnVeoliaUser) loadUser(mutationAggregation);
+        String baseUrl = getBaseUrl(mutationAggregation);
         StringBuilder builder = new StringBuilder();
-        builder.append(getBaseUrl(mutationAggregation));
+        builder.append(baseUrl);
         builder.append("authenticate?apiKEY=YOUR_API_KEY");
         builder.append("&email=");
         builder.append(encode(user.getUsername()));
         builder.append("&password=");
         builder.append(encode(user.getPassword()));
+        // Only the base URL is logged; the query carries the user's own values.
+        LogUtils.logValues("Request", "Base URL", String.valueOf(baseUrl));
+        String missing = describeMissing(user);
+        if (missing != null) {
+            // The query is still built; the missing value is sent as the text "null".
+            LogUtils.logValues("Request", "Credentials", "missing " + missing + ", sent as \"null\"");
+        }
         return builder.toString();
     }
 
@@ -53,25 +61,45 @@
         }
     }
 
+    // Names the credential fields of the user that are null, or returns null when both are set.
+    private static String describeMissing(MijnVeoliaUser user) {
+        boolean noUsername = user.getUsername() == null;
+        boolean noPassword = user.getPassword() == null;
+        if (noUsername && noPassword) {
+            return "username and password";
+        } else if (noUsername) {
+            return "username";
+        } else if (noPassword) {
+            return "password";
+        }
+        return null;
+    }
+
     @Override
     protected void addHeaders(MutationAggregation mutationAggregation, HttpRequestBase request) {
         StringBuilder builder = new StringBuilder();
+        String missing;
 
         try {
             MijnVeoliaUser user = (MijnVeoliaUser) loadUser(mutationAggregation);
+            missing = describeMissing(user);
             // Auth is set only when both username and password are known, as username:hex
             // HMAC-SHA1 of the username keyed by the password; otherwise only Accept is sent.
-            if (user.getUsername() != null && user.getPassword() != null) {
+            if (missing == null) {
                 builder.append(user.getUsername());
                 builder.append(":");
                 builder.append(HmacSigner.hmacSha1(user.getUsername(), user.getPassword()));
                 request.setHeader("Auth", builder.toString());
             }
         } catch (SignatureException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not sign the Auth header for the authenticate request", e);
         }
         request.setHeader("Accept", "application/json");
         LogUtils.logValues("Header", "Accept", "application/json");
-        LogUtils.logValues("Header", "Auth", "<hidden>");
+        if (missing == null) {
+            LogUtils.logValues("Header", "Auth", "<hidden>");
+        } else {
+            LogUtils.logValues("Header", "Auth", "<not set, missing " + missing + ">");
+        }
     }
 }
